Building a request with repeated field groups (the per-contract groups of 18404) is not checked at all today. The end calls do nothing, so a request can declare GROUPS=n and carry fewer or more groups. Items put before any group silently end up among the header fields once parsed. Calling the plain build on a request that has groups sends the count but drops every group. A malformed record then goes to the server unnoticed. Mistakes in the group sequence should fail at once, in the caller, and both build methods should produce the same complete record.

Today QueryResult keeps the groups of a request as a plain StringBuilder. startGroups(n) only puts GROUPS=n among the header fields. beginGroup(i) appends ROW=i to the builder and putItem appends field=value. endGroup and endGroups just return this. buildWithGroups passes the builder's text to encode, and build passes an empty string. Nothing ties the declared count to the groups actually begun. Nothing checks that the index passed to beginGroup follows the previous one, or that an item belongs to any group.

That gap produces malformed records in several plain ways. A loop that stops one short still emits the declared count: startGroups(2), beginGroup(0), putItem("1800", "A"), endGroup(0), endGroups(2) and buildWithGroups give FUNC=18404, GROUPS=2, ROW=0, 1800=A, each field opened by \u0001 and closed by a final \u0001. That is two groups announced and one delivered. A putItem before the first beginGroup writes its field before any ROW. The parse logic in this same class would then file it under the header, so the field moves from a group to the top level without any sign. And build() on a request that has called startGroups yields GROUPS=n with no rows at all, because build hands encode an empty string. A server reading such a record either rejects it with an unhelpful message or, worse, acts on a partial list of contracts.

What I want is a builder that knows its own structure. I will replace the StringBuilder with a list of LinkedHashMaps, one per group. I add a declared count that starts at -1, meaning no groups were started, and a reference to the group currently open. With that state each call can check its place in the sequence. The encoder then writes the groups from the list, so the group fields get the same treatment as the header fields.

The checks are these. startGroups rejects a negative count with IllegalArgumentException and a second call with IllegalStateException. beginGroup requires that groups were started, that no group is open, that the index equals the number of groups already begun, and that it stays below the declared count. putItem requires an open group. endGroup requires that the index names the open group, and then closes it. endGroups requires the same count that startGroups received, no open group, and exactly that many groups begun. All structural mistakes throw IllegalStateException. These are programming errors in the calling screen, not data conditions, so an unchecked exception at the faulty call is the right signal. Every sequence that is correct today passes through unchanged.

I considered keeping the StringBuilder and only counting ROW appends. That would catch a wrong count but not an item outside a group, and the text would still be assembled in two separate ways. Holding the groups as maps also lets putItem follow the same rule as put: a later value of the same field replaces the earlier one. Today a repeated item is written twice on the wire. The parse logic keeps only the last value with target.put, so a parsed reply looks the same either way. The only visible difference is one redundant field less in the outgoing text.

Another option was to let build() reject a request that has groups and point the caller to buildWithGroups. But the reason build drops the groups is only that it passes an empty string, not that such a record should not exist. I make both build methods call one encode with no argument. It writes FUNC, the header fields, then ROW=i and that group's items for each group, then the closing \u0001. For a request that never called startGroups the groups list is empty, so build and buildWithGroups produce exactly the bytes they produce today. The RequestBuilder-created requests built by the trade screens are unaffected.

encode itself also checks completeness before writing when groups were declared. It uses the same helper as endGroups, passing the declared count, so a request whose caller skipped endGroups still cannot be sent half-finished. Because encode passes the declared count, the count-mismatch branch of the helper cannot fire there, and the error names only what is actually missing. I will word the completeness message in terms of the counts, "groups incomplete: k of n", with a note when the last group is still open. A developer reading the stack trace then sees which group went missing.

The ROW numbers on the wire stay the same. Today they are whatever index the caller passed to beginGroup. The caller loops from 0 with selectedContractNos.get(i), so the numbers run 0, 1, 2. With the new check the index must equal the list position. The encoder writes the list position, so a valid call sequence gives identical ROW values, and the wire format the server rests on does not move.

A header field put after startGroups still lands in the header map. Its place in the text depends on insertion order in the LinkedHashMap: after GROUPS but before the first ROW, as now. The caller that puts "1010" on the same object keeps working the same way.

I deliberately keep the built groups apart from rows, the list that parse fills. The margin extension screen reads getRowCount on the same QueryResult it builds groups on. Folding built groups into rows would change that number, and the task does not ask for it. getRow, getString and getInt also keep reading only parsed rows. A parsed QueryResult has a declared count of -1 and no groups, so re-encoding one behaves as before.

Edge cases: startGroups(0) followed by endGroups(0) is valid and yields GROUPS=0 with no rows, as today. A beginGroup(1) right after startGroups(2) throws, because the expected index is 0. A beginGroup(2) after two complete groups of two throws, because it exceeds the declared count. endGroup(0) while group 1 is open throws. endGroups without startGroups throws. A null value passed to putItem is still written as an empty value by append, so that behaviour carries over from the StringBuilder version.

Taking the first example again under the new code, the call to endGroups(2) throws IllegalStateException with "groups incomplete: 1 of 2", and nothing is sent. A second example: startGroups(1), beginGroup(0), putItem("1800", "B"), endGroup(0), endGroups(1), then build(). Today this gives FUNC=18404, GROUPS=1 and no row. Now it gives FUNC=18404, GROUPS=1, ROW=0, 1800=B, the same bytes buildWithGroups gives for that request.

A test should pin down several things. The exact bytes of a complete two-group request must be identical to today's output. build and buildWithGroups must agree for both a grouped and an ungrouped request. A test should cover each misordering: item outside a group, skipped index, double begin, wrong end index, count mismatch at endGroups, and building with a group still open. Each should throw IllegalStateException. A repeated item within a group should keep only its last value. And parse of a built grouped record should yield one row per group, with the group items there and not in the header.

@@ -14,7 +14,9 @@
     private String functionId;
     private final Map<String, String> header = new LinkedHashMap<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
-    private final StringBuilder groups = new StringBuilder();
+    private final List<Map<String, String>> groups = new ArrayList<>();
+    private int declaredGroups = -1;
+    private Map<String, String> openGroup;
 
     public QueryResult(String functionId) {
         this.functionId = functionId;
@@ -34,46 +36,98 @@
         return put(field, String.valueOf(value));
     }
 
+    // Declared groups go out with the record here too, the same as buildWithGroups.
     public byte[] build() {
-        return encode("");
+        return encode();
     }
 
     // Repeated field groups (one per contract of 18404): GROUPS=n after the header fields, then
-    // each group as a row opened by ROW=i.
+    // each group as a row opened by ROW=i. Groups are numbered from 0 and are begun and ended in
+    // order; a call out of that order throws IllegalStateException.
     public QueryResult startGroups(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("group count " + n + " is negative");
+        }
+        if (this.declaredGroups >= 0) {
+            throw new IllegalStateException("groups already started with count " + this.declaredGroups);
+        }
+        this.declaredGroups = n;
         return put("GROUPS", n);
     }
 
     public QueryResult beginGroup(int i) {
-        append(this.groups, "ROW", String.valueOf(i));
-        return this;
-    }
-
+        if (this.declaredGroups < 0) {
+            throw new IllegalStateException("group " + i + " begun before startGroups");
+        }
+        if (this.openGroup != null) {
+            throw new IllegalStateException("group " + i + " begun while group " + (this.groups.size() - 1) + " is open");
+        }
+        if (i != this.groups.size()) {
+            throw new IllegalStateException("group " + i + " begun out of order, expected " + this.groups.size());
+        }
+        if (i >= this.declaredGroups) {
+            throw new IllegalStateException("group " + i + " exceeds the declared count " + this.declaredGroups);
+        }
+        this.openGroup = new LinkedHashMap<>();
+        this.groups.add(this.openGroup);
+        return this;
+    }
+
+    // A later value of the same field within a group replaces the earlier one.
     public QueryResult putItem(String field, String value) {
-        append(this.groups, field, value);
-        return this;
-    }
-
-    // A group ends where the next begins, the groups with the record.
+        if (this.openGroup == null) {
+            throw new IllegalStateException("item " + field + " put outside a group");
+        }
+        this.openGroup.put(field, value);
+        return this;
+    }
+
     public QueryResult endGroup(int i) {
+        if (this.openGroup == null || i != this.groups.size() - 1) {
+            throw new IllegalStateException("group " + i + " ended but it is not the open group");
+        }
+        this.openGroup = null;
         return this;
     }
 
     public QueryResult endGroups(int n) {
+        if (this.declaredGroups < 0) {
+            throw new IllegalStateException("groups ended before startGroups");
+        }
+        checkGroupsComplete(n);
         return this;
     }
 
     public byte[] buildWithGroups() {
-        return encode(this.groups.toString());
-    }
-
-    private byte[] encode(String groups) {
+        return encode();
+    }
+
+    private byte[] encode() {
+        if (this.declaredGroups >= 0) {
+            checkGroupsComplete(this.declaredGroups);
+        }
         StringBuilder text = new StringBuilder();
         append(text, "FUNC", this.functionId);
         for (Map.Entry<String, String> field : this.header.entrySet()) {
             append(text, field.getKey(), field.getValue());
         }
-        return text.append(groups).append(SOH).toString().getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < this.groups.size(); i++) {
+            append(text, "ROW", String.valueOf(i));
+            for (Map.Entry<String, String> item : this.groups.get(i).entrySet()) {
+                append(text, item.getKey(), item.getValue());
+            }
+        }
+        return text.append(SOH).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void checkGroupsComplete(int n) {
+        if (n != this.declaredGroups) {
+            throw new IllegalStateException("groups ended with count " + n + " but started with " + this.declaredGroups);
+        }
+        if (this.openGroup != null || this.groups.size() != this.declaredGroups) {
+            throw new IllegalStateException("groups incomplete: " + this.groups.size() + " of " + this.declaredGroups
+                    + (this.openGroup != null ? ", the last still open" : ""));
+        }
     }
 
     private static void append(StringBuilder text, String field, String value) {
